The settings replay test only proves that the guide closes and starts nothing. It never checks that replaying the guide leaves the first-launch flag and the stored cities alone, which is the real promise of a replay. It also jumps to page 4 without confirming the pager still has five pages. Both launch paths should get the same last-page check, and the replay should be shown to leave the saved state unchanged.

The first test reaches the guide's enter button by fetching the pager, asserting that its adapter reports 5 pages, calling setCurrentItem(4) and clicking guide_view5_inter. The settings test casts the pager inline, calls setCurrentItem(4) and clicks, with no page count check. If the replayed guide were built with a different number of pages, index 4 could be a different page and the settings test would still click its way through. Its remaining asserts are that the guide is finishing and that no next activity was started. Neither of those catches a replay that quietly clears the first-launch flag or adds a city to the list, and that is the other way "only closes it" could fail.

I want one shared way of reaching the last page, so that both paths run the same checks. A private static helper that takes the GuideActivity is the natural shape. It looks up guide_viewpage, asserts 5 pages, moves to index 4, asserts that getCurrentItem() is now 4, and then clicks the enter button. The first test keeps every check it has today, now through the helper, and the existing comment about index 4 moves in with the code it explains. I prefer this to copying the same four lines into the settings test. A copy would let the two paths drift apart the next time the page count changes.

For the state check, the settings test reads the application before opening SetUpActivity. It takes isFrist() and the number of stored cities, then compares both again after the guide has finished. I compare against the values read at the start rather than against fixed ones. The test runs on a fresh Robolectric application, and it should not assume what the flag or the list start as. The list may well not exist before a city is ever chosen, so a small helper counts a null list as zero. Without it, a fresh application could throw a NullPointerException before the guide is even opened.

Take a fresh run as an example. If isFrist() starts true and the list is null, the baseline is true and 0. Today a replay that set the flag to false would pass unnoticed. With the new asserts, assertEquals(true, false) fails at once. If the replay were built with four pages, the helper's assertEquals(5, 4) would fail. Today the settings test would simply go ahead.

Production code stays as it is. So do the test names, the "0" and "1" extra checks, the finishing check and the null next-activity check. The first test still ends by checking the chosen city's type and lat through CityTest.field and the second launch keeping the main screen open. The getCurrentItem assert is cheap, and it pins down that the click really happens on the last page and not on whatever page the pager happened to show.

@@ -41,11 +41,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		GuideActivity guide = Phone.next();
 		assertEquals("0", guide.getIntent().getStringExtra("guide"));
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpage);
-		assertEquals(5, pager.getAdapter().getCount());
-		// The pager has five pages, so index 4 is the last one, the page holding the enter button.
-		pager.setCurrentItem(4);
-		guide.findViewById(R.id.guide_view5_inter).performClick();
+		enterFromLastPage(guide);
 		CityActivity city = Phone.next();
 		ListView list = (ListView) city.findViewById(R.id.city_list);
 		assertTrue(Phone.waitFor(() -> list.getAdapter() != null));
@@ -67,14 +63,35 @@
 
 	@Test
 	public void settingsReplayTheGuideWhoseEnterButtonOnlyClosesIt() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		boolean firstBefore = app.isFrist();
+		int citiesBefore = cityCount(app);
 		SetUpActivity setup = Robolectric.buildActivity(SetUpActivity.class).setup().get();
 		setup.findViewById(R.id.setup_newguide).performClick();
 		GuideActivity guide = Phone.next();
 		assertEquals("1", guide.getIntent().getStringExtra("guide"));
-		((ViewPager) guide.findViewById(R.id.guide_viewpage)).setCurrentItem(4);
-		guide.findViewById(R.id.guide_view5_inter).performClick();
+		enterFromLastPage(guide);
 		assertTrue(guide.isFinishing());
 		// No activity may follow: the replayed guide leads nowhere once closed.
 		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		// Replaying the guide is only a tour: the first-launch flag and the stored cities stay as they were.
+		assertEquals(firstBefore, app.isFrist());
+		assertEquals(citiesBefore, cityCount(app));
+	}
+
+	/** Checks that the guide has its five pages, moves to the last one and presses its enter button. */
+	private static void enterFromLastPage(GuideActivity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpage);
+		assertEquals(5, pager.getAdapter().getCount());
+		// The pager has five pages, so index 4 is the last one, the page holding the enter button.
+		pager.setCurrentItem(4);
+		assertEquals(4, pager.getCurrentItem());
+		guide.findViewById(R.id.guide_view5_inter).performClick();
+	}
+
+	/** The number of stored cities, counting a list that was never created as empty. */
+	private static int cityCount(MyApplication app) {
+		List<?> cities = app.getList_myCity();
+		return cities == null ? 0 : cities.size();
 	}
 }
